The door sword's pat ability does more work than it needs on every swing. It gathers everything near the point, including the user, sorts the whole list by distance even though the order changes nothing, and then throws the user away inside the loop. It resolves the door sound from the registry again for every entity it pushes. When NATURAL_REVIVE is present, it reads the enchantment level and checks the entity type and side four separate times. The ability should produce exactly the same pushes, sounds, cooldown, swing and effects with less work per use.

This procedure runs each time the item is swung. The caller passes the user's own position as the point, so the user always lies inside the search box. The search uses the predicate e -> true, so the user comes back in the list and is only dropped later by the entity != entityiterator check. Before that, the whole list is streamed, sorted with a distance comparator and collected into a new list. Each comparison computes a distance, so the sort costs O(n log n) distance calls plus a second list, and it does this only to decide the order of the pushes.

That order has no effect. Each push is worked out only from that entity's own offsetX and offsetZ against the fixed point. Then m_5997_ is applied to that entity alone. Nothing carries over from one iteration to the next. The sound is the same event at the same point for every entity. Pushing in list order gives the same velocities and the same number of sounds as pushing nearest first. So I drop the sort and use the list from m_6443_ directly. I change the predicate to e -> entity != e, so the user is left out by the search itself. entity is a parameter that is never reassigned, so the lambda can capture it. Filtering in the predicate is better than keeping the check in the loop, because the user then never costs a list slot or an iteration. With the check gone, the loop body moves one level out. Comparator is no longer used, so its import goes.

Inside the loop, every pushed entity builds a new ResourceLocation and does a lookup in ForgeRegistries.SOUND_EVENTS, in both the server and client branch. The key is a constant, so I resolve it once before the loop into a SoundEvent local and pass that to m_5594_ and m_7785_. This needs an import of net.minecraft.sounds.SoundEvent. If the registry returns null, both calls still get that same value, so behaviour does not change. When nothing is pushed there is now one lookup where there used to be none, which costs little.

The effects block has the same waste. Inside the EnchantmentHelper gate, each of the four effects repeats the instanceof LivingEntity test and the client-side test, then calls itemstack.getEnchantmentLevel again. Adding an effect changes neither the stack's enchantments nor the entity's side, so one combined check and one level read give the same four MobEffectInstance values. I keep the gate on EnchantmentHelper and the amplifiers on getEnchantmentLevel. The two reads may not go through the same path, and mixing them up could shift amplifiers. The order of the four effects, their durations and their offsets 1, 2, 3 and 3 stay as they are.

Take a user with three zombies within 2 blocks. Today the search returns four entities, sorts all four, iterates four times, skips the user, and builds three ResourceLocations with three registry lookups. With NATURAL_REVIVE at level 2, it makes four getEnchantmentLevel calls and four type and side checks, giving amplifiers 3, 4, 5 and 5. After the change the search returns three entities and there is no sort. There is one sound lookup and one getEnchantmentLevel call, and the amplifiers are still 3, 4, 5 and 5.

The push sizes do not change either. A zombie at an X offset of 0.2 is still clamped to 0.5 and gets vx 3. One at an offset of 2 still gets 0.75. An offset of exactly 0 still takes -0.5.

Comments have to follow the code. The header says entities are gathered nearest first, and the search comment says the box accepts every entity including the user. Both become false, so I rewrite them to say the user is excluded by the search and the hits are unordered. The loop comment about the user lying inside the box goes. The note that the sound plays once per pushed entity stays, because that is still true.

A test should pin down three things. The user is never pushed and never triggers a sound. Each other entity in the box gets the same velocity as before whatever its position in the list. The sound count equals the number of pushed entities. With the enchantment at level 2, the four effects must still carry amplifiers 3, 4, 5 and 5 and durations 75, 1, 30 and 40. With no enchantment, no effect may be added, while the cooldown of 50 and the main-hand swing still happen.

@@ -1,17 +1,18 @@
 /*
  * Knocks back each entity found near a point except the given entity, then puts the item on
  * cooldown, swings the user's main hand and, when the item carries NATURAL_REVIVE, gives the user
- * four timed mob effects. The nearby entities are gathered once, nearest first, and each push is
- * sized from that entity's horizontal offset from the point, so nearer entities are pushed harder.
+ * four timed mob effects. The nearby entities other than the user are gathered once, in no
+ * particular order, and each push is sized from that entity's horizontal offset from the point, so
+ * nearer entities are pushed harder.
  */
 package net.mcreator.simplesurvive.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.simplesurvive.init.SimpleSurviveModEnchantments;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -37,9 +38,12 @@
 		double vz = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Searches a box built on the point and widened by 2, accepting every entity including
-			// the user, and orders the hits by their distance to the point.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Searches a box built on the point and widened by 2, leaving the user out of the
+			// search itself. The hits are not sorted: each push depends only on that entity's own
+			// offset, so the order in which they are pushed does not matter.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> entity != e);
+			// The sound event is resolved once per call instead of once per pushed entity.
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.open"));
 			for (Entity entityiterator : _entfound) {
 				offsetX = entityiterator.m_20185_() - x;
 				offsetZ = entityiterator.m_20189_() - z;
@@ -64,18 +68,15 @@
 				// 0.75.
 				vx = 1.5 / offsetX;
 				vz = 1.5 / offsetZ;
-				// The user lies inside the search box, so it is skipped here; the sound below
-				// plays once per pushed entity, not once per call.
-				if (entity != entityiterator) {
-					entityiterator.m_5997_(vx, 0.5, vz);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server the sound is broadcast at the block position of the
-							// point; on the client it is only played locally.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.PLAYERS, 2, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.open")), SoundSource.PLAYERS, 2, 1, false);
-						}
+				// The sound below plays once per pushed entity, not once per call.
+				entityiterator.m_5997_(vx, 0.5, vz);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// On the server the sound is broadcast at the block position of the
+						// point; on the client it is only played locally.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 2, 1);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 2, 1, false);
 					}
 				}
 			}
@@ -90,18 +91,15 @@
 		// amplifiers 3, 4, 5 and 5, lasting 75, 1, 30 and 40 ticks, and they are only added on the
 		// server.
 		if (EnchantmentHelper.m_44843_(SimpleSurviveModEnchantments.NATURAL_REVIVE.get(), itemstack) != 0) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 75, 1 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 30, 3 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 3 + itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get())));
+			// The entity type, the side and the enchantment level are read once for all four
+			// effects.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _reviveLevel = itemstack.getEnchantmentLevel(SimpleSurviveModEnchantments.NATURAL_REVIVE.get());
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 75, 1 + _reviveLevel));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2 + _reviveLevel));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 30, 3 + _reviveLevel));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 3 + _reviveLevel));
+			}
 		}
 	}
 }
